The trip model only exposes the last known position, and only as raw coordinates. Screens that want to show how far a vehicle is from its destination, or roughly how much of the trip is done, must dig into the origin, destination and last locations themselves. The last-position getters also throw when the server omits the position or sends fewer than two coordinates, so the caller's existing null check can never work. The model should offer coordinates for all three locations, straight-line distances between them and a rough progress estimate. Each should give no value when the data is missing.

The model holds three TripLocation objects: origin, destination and lastLoc. The only coordinate access it offers is getLastLatitude and getLastLongitude. Both dereference lastLoc.coordinates directly and pick index 1 for latitude and index 0 for longitude, because the pairs are stored longitude first. If lastLoc was never supplied, a NullPointerException follows. If the list has fewer than two entries, an index exception follows. Nothing reads the coordinates of origin or destination at all.

One part of the program already expects something gentler. The location update task checks tripInfo.getLastLongitude() != null before using it. That check is meaningless today, because when the position is missing the call throws rather than returning null. So the caller's intent is clear: a missing position should read as "no value".

The need itself is a tracking one. A trip detail screen naturally wants distance remaining to the destination and a rough progress figure. The model already carries everything required for that: start, end and current position. Computing it once in the model keeps the longitude-first convention in one place. Otherwise every screen has to rediscover which index is which.

I start with one private static helper that extracts a coordinate from a TripLocation by index. It returns null when the location is null, when its coordinates list is null, when the list is too short, or when the element itself is null, since get simply returns it. The helper works on a list because the existing getters already call get on coordinates and get a Double back. Every getter and every distance calculation goes through this helper, so there is one definition of "missing".

With that helper, getLastLatitude and getLastLongitude return null instead of throwing. This is the one change existing callers notice. Where the data is present they get exactly the same Double as before, at the same index. Where it is absent they now get null, which is what the update task's check already assumes. I also add the same pair of getters for origin and destination. origin and destination default to an empty TripLocation, and an explicit JSON null can replace them. The helper covers both cases, so those getters return null rather than failing.

For distances I use the haversine great-circle formula, with a mean earth radius of 6371 km held in a private static final constant. Static fields are skipped by Gson, so the wire format and the fields the DAO binds are untouched. I considered a plain Euclidean distance on degrees, which would be simpler. It is wrong by a large factor for longitude away from the equator, though, and these trips cover real road distances. Haversine needs only java.lang.Math, so no import is required.

I also considered reusing distanceTravel or the server's completion string for progress. distanceTravel is a distance already travelled, in whatever unit the server uses, and it says nothing about what remains. completion is a free-form string whose format this class does not define. Both should stay exactly as the server sends them. The new figures are a separate, clearly geometric estimate and do not touch those fields.

The public surface stays small. There are three distances (origin to destination, origin to last position, and last position to destination) plus one progress percentage. Each distance returns null if either endpoint lacks a usable coordinate pair. I prefer that to returning 0, because 0 would falsely claim the vehicle is at the destination.

Progress is one minus remaining over route, times 100, rounded to an Integer. The edge cases matter here. If origin and destination coincide, the route distance is 0, and dividing would give infinity or NaN. In that case I return null. If the vehicle is farther from the destination than the origin is, the ratio goes negative, so I clamp to 0. It cannot go above 100, because the remaining distance is never negative, but I clamp to 100 as well. Straight-line distance is not road distance, and the javadoc says the figure is an estimate.

A worked example. Take origin [77.0, 28.0], destination [77.0, 29.0] and lastLoc [77.0, 28.5]. Today getLastLatitude gives 28.5, getLastLongitude gives 77.0, and nothing else is available. With the new lines the route distance is one degree of latitude, 6371 × π / 180, about 111.19 km. The remaining distance is half that, about 55.60 km, so progress is 50. Getting the last coordinates still yields 28.5 and 77.0.

A second example is a trip whose JSON has no last_loc key. Today getLastLongitude throws a NullPointerException, getLastAddress returns "None", and toString throws. After the change, getLastLongitude returns null, as do the distance to destination, the distance from origin and the progress. getLastAddress still returns "None", and toString still needs lastLoc set. I leave toString alone, because changing its output is not part of this task.

Several comments become false and need updating. The class header says the coordinate getters read from lastLoc and need the key present. The lastLoc field comment says getLastLatitude and getLastLongitude need it set. The javadoc on getLastLatitude says it needs lastLoc with at least two coordinates. I rewrite each to describe the null-returning behaviour. I add a sentence to the origin comment saying its coordinate getters return null when it carries no coordinates.

Nothing else in the class changes. The address getters, the field defaults, the serialized names and toString stay as they are. The DAO builds TripInfo by assigning fields and never touches the new methods. Screens that call getOriginAddress, getDestinationAddress or getLastAddress see identical results.

Tests should pin down a few things. The index convention: a location [10.0, 20.0] gives latitude 20.0 and longitude 10.0 for all three locations. The getters return null for a null location, a null coordinates list and a single-element list. The distances match the one-degree example to within a small tolerance, and distance is symmetric. Progress is 50 for the midpoint case, 0 when lastLoc sits beyond the origin, null when origin equals destination, and null when any of the three positions is missing.

@@ -3,7 +3,9 @@
  * texts, timing strings and three TripLocation objects for origin, destination and last known
  * position. Most fields get empty or zero defaults, which stay when a key is absent, but an
  * explicit JSON null replaces them, which is why the address getters check for null. The
- * coordinate getters read from lastLoc, which has no default and so needs the key present.
+ * coordinate getters read longitude-first pairs from the three locations and return null when a
+ * location or one of its coordinates is missing; the distance helpers build on them and return
+ * null in the same cases rather than guessing.
  */
 package app.model;
 
@@ -11,6 +13,9 @@
 
 public class TripInfo {
 
+    /** Mean earth radius used for great-circle distances between trip locations. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("id")
     public int id;
 
@@ -45,15 +50,17 @@
     public String phoneNumber = "";
 
     /**
-     * Has no default and stays null until the JSON supplies last_loc, so getLastLatitude,
-     * getLastLongitude and toString need it set, while getLastAddress checks for null.
+     * Has no default and stays null until the JSON supplies last_loc. While it is null,
+     * getLastLatitude, getLastLongitude and the distance helpers return null and getLastAddress
+     * returns None; only toString still needs it set.
      */
     @SerializedName("last_loc")
     public TripLocation lastLoc;
 
     /**
      * Defaults to an empty TripLocation, so getOriginAddress returns an empty string rather than
-     * null when origin is absent.
+     * null when origin is absent. If it carries no coordinates, the origin coordinate getters
+     * return null.
      */
     @SerializedName("origin")
     public TripLocation origin = new TripLocation();
@@ -106,16 +113,32 @@
             return origin.address;
     }
 
+    public Double getOriginLatitude() {
+        return coordinate(origin, 1);
+    }
+
+    public Double getOriginLongitude() {
+        return coordinate(origin, 0);
+    }
+
+    public Double getDestinationLatitude() {
+        return coordinate(destination, 1);
+    }
+
+    public Double getDestinationLongitude() {
+        return coordinate(destination, 0);
+    }
+
     /**
      * Coordinates are stored longitude first: for loc [10.0, 20.0] this returns 20.0 and
-     * getLastLongitude returns 10.0. It needs lastLoc set with at least two coordinates.
+     * getLastLongitude returns 10.0. Returns null when lastLoc is missing or lacks the coordinate.
      */
     public Double getLastLatitude() {
-        return lastLoc.coordinates.get(1);
+        return coordinate(lastLoc, 1);
     }
 
     public Double getLastLongitude() {
-        return lastLoc.coordinates.get(0);
+        return coordinate(lastLoc, 0);
     }
 
     /**
@@ -129,6 +152,55 @@
         return lastLoc.address;
     }
 
+    /** Straight-line distance in kilometres from origin to destination, or null if unknown. */
+    public Double getRouteDistanceKm() {
+        return distanceKm(origin, destination);
+    }
+
+    /** Straight-line distance in kilometres from origin to the last position, or null if unknown. */
+    public Double getDistanceFromOriginKm() {
+        return distanceKm(origin, lastLoc);
+    }
+
+    /** Straight-line distance in kilometres from the last position to destination, or null if unknown. */
+    public Double getDistanceToDestinationKm() {
+        return distanceKm(lastLoc, destination);
+    }
+
+    /**
+     * Rough progress from 0 to 100, based on straight-line distances rather than the road taken.
+     * Returns null when any position is unknown or origin and destination coincide.
+     */
+    public Integer getRouteProgressPercent() {
+        Double route = getRouteDistanceKm();
+        Double remaining = getDistanceToDestinationKm();
+        if (route == null || remaining == null || route <= 0)
+            return null;
+        double percent = (1 - remaining / route) * 100;
+        return (int) Math.round(Math.max(0, Math.min(100, percent)));
+    }
+
+    private static Double coordinate(TripLocation location, int index) {
+        if (location == null || location.coordinates == null || location.coordinates.size() <= index)
+            return null;
+        return location.coordinates.get(index);
+    }
+
+    private static Double distanceKm(TripLocation from, TripLocation to) {
+        Double fromLat = coordinate(from, 1);
+        Double fromLon = coordinate(from, 0);
+        Double toLat = coordinate(to, 1);
+        Double toLon = coordinate(to, 0);
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null)
+            return null;
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public String toString() {
         // Joins the values with no separators and prints origin by its default object text before
